A dictation stops by itself once it reaches the fifteen-minute limit, and nothing warns the speaker that this is about to happen. Someone dictating a long text can be cut off in the middle of a sentence. During the last minute of a recording, the ongoing notification should say roughly how many seconds remain, and that figure should go down as the limit approaches. Shorter recordings should look exactly as they do today, the limit itself must not move, and the notification should not be reposted every time the duration is checked.

The duration check is a Runnable on the main looper. On each run it compares the wall-clock time since startedAt with MAX_RECORDING_MS, which is 15 minutes or 900,000 ms. If the limit is reached it calls finish(appName), and otherwise it posts itself again in 120 ms. The check therefore always knows how close the recording is to being stopped, but it tells the user nothing until it acts. The limit is meant for a runaway recording, yet it also hits a person who is simply speaking for a long time.

The warning belongs in this Runnable, because it already does the timing and already runs on the main thread. A second delayed callback would need its own removal whenever a recording ends, and it could drift from the check that does the stopping. I compute the remaining time once, as MAX_RECORDING_MS minus the elapsed time, and use it for both decisions. Stopping when the remaining time is zero or less is the same condition as the present elapsed >= MAX_RECORDING_MS, so the limit stays at exactly 900,000 ms.

For the display I use showNotification, which takes the title text and posts under NOTIFICATION_ID. It wraps the notify call in runCatching, so an exception from notify does not escape into the duration check and prevent the next postDelayed. A platform countdown chronometer would be an alternative, but it would need a differently built notification just for this case. A changed title is enough for a warning and keeps one way of updating the text.

The check runs about eight times a second, so posting on every run would send hundreds of updates in the last minute, nearly all with the same content. I round the remaining time up to a multiple of ten seconds and remember the last figure shown in shownSecondsLeft. A notification goes out only when that figure changes, which means at most six figures as the time runs down: 60, 50, 40, 30, 20 and 10. Rounding up means each figure is accurate to within one poll when it first appears, and the text never reaches zero while the microphone is still recording.

Take a recording at 870,000 ms. Today the comparison with 900,000 is false, so the check only schedules its next run and the user sees no change. With the new code 30,000 ms remain, which rounds to 30, and the title becomes "Fol is listening — 30 seconds left" if another figure was shown before. At 870,120 ms the remaining 29,880 ms still round to 30, so nothing is posted. At 900,000 ms the remaining time is 0 and finish is called, just as it is now.

The boundaries need some care. At 839,999 ms elapsed there are 60,001 ms left, which is more than WARNING_MS, so the helper returns without touching the notification. At 840,000 ms exactly 60,000 ms are left, and the first warning appears. In the final ten seconds the text stays at 10 until the recording stops, which I accept because a finer countdown would mean more updates for little benefit.

shownSecondsLeft has to go back to zero for every recording. The same service instance can probably handle a second start before it is destroyed, and a figure left over from the first recording could then suppress a warning in the second. I reset it right after startedAt is set, before the new check is posted. The warning reads the same wall clock as the limit, so if the system time is changed during a recording, both shift together. If the clock is set back during the last minute, the old figure can stay in the title until the warning range is reached again.

A test should set the remaining time and pin the titles: none at 60,001 ms, 60 seconds at 60,000 ms, still 60 at 50,001 ms, 50 at 50,000 ms and 10 at 1 ms. It should also check that two runs within the same ten-second step post only one notification, and that a new recording warns again from 60. Finally, it should confirm that finish is still called at 900,000 ms and not at 899,999 ms.

@@ -74,6 +74,16 @@
 
         /** Hard stop for a runaway recording. */
         const val MAX_RECORDING_MS = 15L * 60 * 1000
+        /**
+         * Once this many milliseconds or fewer remain before MAX_RECORDING_MS, the listening
+         * notification says how much time is left.
+         */
+        private const val WARNING_MS = 60_000L
+        /**
+         * The time left is rounded up to a multiple of this, so the notification changes only
+         * every ten seconds.
+         */
+        private const val WARNING_STEP_MS = 10_000L
         /**
          * When onDestroy runs mid-recording, captures of this many milliseconds or less are
          * deleted rather than kept.
@@ -212,6 +222,11 @@
      */
     private var startedAt = 0L
     /**
+     * The seconds left that the notification last showed for this recording; 0 until the first
+     * warning.
+     */
+    private var shownSecondsLeft = 0L
+    /**
      * Non-null only when streaming is enabled for the current recording; cleared before the
      * delivery task takes it.
      */
@@ -335,13 +350,16 @@
         }
         // startedAt is set only after the microphone starts, so the cap measures recording time.
         startedAt = System.currentTimeMillis()
+        shownSecondsLeft = 0L
         durationCheck = object : Runnable {
             override fun run() {
                 // Polls every 120 ms; after 900,000 ms it calls finish with the stored app name,
-                // and finish removes this runnable.
-                if (System.currentTimeMillis() - startedAt >= MAX_RECORDING_MS) {
+                // and finish removes this runnable. Until then it keeps the warning up to date.
+                val left = MAX_RECORDING_MS - (System.currentTimeMillis() - startedAt)
+                if (left <= 0) {
                     finish(appName)
                 } else {
+                    showTimeLeft(left)
                     main.postDelayed(this, 120)
                 }
             }
@@ -468,6 +486,20 @@
     }
 
     /**
+     * Warns that the recording is about to reach its limit; [left] is the milliseconds remaining.
+     * Does nothing before the last minute, or while the rounded figure is already shown.
+     */
+    private fun showTimeLeft(left: Long) {
+        if (left > WARNING_MS) return
+        // Rounded up, so e.g. 50,001 ms still reads 60 seconds and the text never says 0.
+        val steps = (left + WARNING_STEP_MS - 1) / WARNING_STEP_MS
+        val seconds = steps * WARNING_STEP_MS / 1000
+        if (seconds == shownSecondsLeft) return
+        shownSecondsLeft = seconds
+        showNotification("Fol is listening \u2014 $seconds seconds left")
+    }
+
+    /**
      * The channel is created on every start; from Android Q on, the microphone foreground type is
      * passed with the notification.
      */
